The back key on the summary screen always closes the whole screen. If a player opens a limited activity page and presses back, they expect to land on the summary again, but they are thrown out instead. In portrait, pressing back while the activity popup is open also closes the screen rather than the popup. Pages inside the summary's stack cannot step back. The existing "can go back" switch is ignored. Back should undo one step at a time and only leave the screen from the summary itself. It should do nothing while a page has switched back off.

Right now `onBackPressed` is a single `finish()` call. Every navigation path on this screen, though, builds a small history. The body starts with a `StackFragment` placed by `addFragment("summary")`. A click on a limited entry swaps in a `WebCommonFragment(105, url)`. Choosing the summary again swaps in a `WebCommonFragment(104, url)` through `goToSummary`. All of these go through `changeFragment`, which replaces the body under the tag "stack" and never adds to a back stack. So the system default would not help even if we called `super.onBackPressed()`. As a result, back from any page finishes the activity and drops the player out of the summary screen completely.

Take landscape with entries [summary, A, B]. A click at position 2 flags B and opens B's URL in the body. Pressing back today finishes the activity, and `onDestroy` may even fire the bind-phone callback. The expected outcome is that back shows the summary again with the summary entry flagged, and a second back leaves. In portrait the same thing happens after picking an entry from the popup, except the limit tab stays highlighted.

There is also a popup problem in portrait. The `PopupWindow` created in `initRootNav` is never made focusable, so it does not consume the back key. The activity receives it and finishes while the popup is still on screen. Back should first close the popup. Dismissing it already runs the existing dismiss listener, which clears every `isSelect` flag, so nothing more is needed for the list.

The `isCanOnBack` field has a getter and setter. Its own comment says `onBackPressed` finishes without consulting it. The name only makes sense if back is suppressed while it is false. Pages probably call `setCanOnBack(false)` during flows that must not be interrupted, and today that call has no effect. I will honour it first: while it is false, back does nothing. I also need to update that field comment, since it will no longer describe the method correctly.

To know whether an activity page is showing, I need state. The fragment type is not enough. Both the summary and an activity page are `WebCommonFragment` instances that differ only by a constructor code I cannot read back from here. So I will add a private boolean that is true while the body shows an activity page. `itemOnClickListener` is the place that decides which kind of page it opens. It sets the flag to true on the portrait-or-nonzero branch, which creates the 105 page. It sets it to false on the `goToSummary` branch and on the null-list fallback that shows an empty web fragment. The fallback has no summary to step back to, so leaving on back is correct there.

Getting back to the summary belongs in one new private method, so the back key and the portrait summary tab behave the same way. The method clears every flag in `limitedItemBeanArrayList`. In landscape it marks index 0, the local summary entry, mirroring what a click at position 0 does. It then refreshes `normalRecyclerViewAdapter`. In portrait it also selects `summaryView` and deselects `limitActivityView`, like the summary tab's click handler. Finally it clears the activity-page flag and calls `changeFragment(goToSummary(null))`. Because `goToSummary` also calls `changeView(secNavLinearLayout)` when summary functions exist, the second navigation strip comes back the same way it does for a normal click.

I considered putting the summary logic directly into the back handler and leaving the tab listener alone. That would mean two copies of the tab-selection lines and a good chance the flag gets forgotten in one of them. I will have the summary tab call the same method. The only behavioural difference for the tab is that it now also clears the limited flags and refreshes the adapter. In practice the flags are already clear at that point. The popup is outside-touchable, so any tap on the summary tab while it is open dismisses it first, and the dismiss listener resets the flags.

The summary page itself is a `StackFragment`. The existing `isVisible` helper looks into its child fragment manager by tag, so it probably hosts child pages of its own. If a child page was pushed with a back stack entry, the natural back behaviour is to pop it before doing anything at this level. I will look up the current body by the "stack" tag. If it is a `StackFragment` that is added and whose child manager has at least one back stack entry, I pop one and stop. The `isAdded()` check matters because the body is committed asynchronously. Right after `onCreate`, the tag may still resolve to nothing or to a fragment not yet attached. Asking a detached fragment for its child manager can throw, so I skip that case and fall through. If the child stack is empty, nothing changes compared to today for that step.

The order of checks in the new `onBackPressed` is deliberate. First the `isCanOnBack` veto, so a page that switched back off is never disturbed. Then the popup, because it is the topmost thing on screen. Then the child back stack of a summary `StackFragment`. Then the activity-page flag, which returns to the summary. Only when none of these apply does it call `finish()`. The summary page therefore still closes the screen on a single back press, as today, and `onDestroy` still runs the bind-phone callback on that path.

Running the portrait example through the new code: the popup is open with two server entries and the player presses back. `pw.isShowing()` is true, so the popup is dismissed and the listener clears both flags. The activity stays. If an activity page was open underneath, the next back finds the flag true. It calls the new method, which selects the summary tab and loads the 104 URL of the flagged summary function, or the first one if none is flagged. A third back finishes. For landscape [summary, A, B] after a click at 2, the first back leaves index 0 flagged, A and B cleared, and the summary in the body. The second back finishes.

Some edge cases. The flag starts false, which matches the initial `StackFragment` body. On recreation `onCreate` rebuilds it and places the stack again, so there is nothing to save. If `summarySecBeans` is empty, `goToSummary` returns an empty `WebCommonFragment`. Returning from an activity page then shows an empty body, exactly as clicking the summary entry would today. The list is never null after `onCreate`, but I keep the same null check the click listener uses. In landscape I only mark index 0 when the list is non-empty, although the local entry guarantees that.

I am leaving `getCurrentStackFragment` and `isVisible` unchanged even though they cast blindly. Other classes may call them, and changing their contract is outside this task. The new back handler uses an `instanceof` check instead of reusing them, so it cannot fail on a `WebCommonFragment` body. The request path and `changeFragment` are untouched. The tag "stack" and the "child_fragment" container stay as they are.

A test should pin down several behaviours. Back on a freshly opened screen finishes it. Back after opening an activity page keeps the activity alive, shows the summary and, in landscape, flags index 0. In portrait, back with the popup open only dismisses the popup. With `setCanOnBack(false)`, back neither finishes nor changes the body, and after `setCanOnBack(true)` it behaves normally again. I will also document the back order in the file header and on the click listener, so the next reader knows the flag exists and who sets it.

@@ -5,7 +5,9 @@
  * places a StackFragment in the body and sends an asynchronous request for limited activities,
  * whose results are appended to the list behind the root navigation adapter. Navigation clicks go
  * through itemOnClickListener or the portrait tab listeners. Each picks a WebCommonFragment and
- * hands it to changeFragment, which always replaces the body under the tag "stack".
+ * hands it to changeFragment, which always replaces the body under the tag "stack". The back key
+ * steps back one level at a time (popup, pages inside the summary stack, activity page) and only
+ * finishes the activity from the summary itself.
  */
 package com.sydelin.platform.support.summary;
 
@@ -72,10 +74,16 @@
     LinearLayout rootNavLinearLayout;
     LinearLayout secNavLinearLayout;
     /**
-     * Exposed through the getter and setter below; onBackPressed in this class finishes without
-     * consulting it.
+     * Exposed through the getter and setter below; while it is false onBackPressed ignores the
+     * back key entirely.
      */
     private boolean isCanOnBack = true;
+    /**
+     * True while the body shows a limited activity page rather than the summary. Set by the
+     * navigation click listener and cleared by returnToSummary; onBackPressed uses it to step
+     * back to the summary before finishing.
+     */
+    private boolean isShowingActivityPage = false;
     private FragmentManager manager;
     TextView summaryView;
     private HashMap<String, Object> map;
@@ -94,7 +102,8 @@
      * Clears every selection flag, then marks the clicked entry, so position must be a valid index
      * into the list. In portrait, or at any position other than 0, it opens that entry's activity
      * URL with code 105. At landscape position 0, the summary entry, it defers to goToSummary. For
-     * example, with landscape entries [summary, A, B], a click at 2 opens B's URL.
+     * example, with landscape entries [summary, A, B], a click at 2 opens B's URL. It also records
+     * whether an activity page is now showing, so the back key can return to the summary.
      */
     EBaseActivity.ItemOnClickListener itemOnClickListener = new EBaseActivity.ItemOnClickListener() {
         @Override
@@ -112,14 +121,17 @@
                 if (screenHelper.isPortrait() || position != 0) {
                     newFragment = new WebCommonFragment(105,
                             limitedItemBeanArrayList.get(position).getActivityUrl());
+                    isShowingActivityPage = true;
                 } else {
                     newFragment = goToSummary(newFragment);
+                    isShowingActivityPage = false;
                 }
             } else {
                 // Only reached when the list is null; it shows an empty web fragment and passes
-                // null to changeView.
+                // null to changeView. There is no summary to step back to, so back finishes.
                 newFragment = new WebCommonFragment();
                 changeView(null);
+                isShowingActivityPage = false;
             }
             changeFragment(newFragment);
         }
@@ -279,15 +291,39 @@
         summaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                summaryView.setSelected(true);
-                limitActivityView.setSelected(false);
-                changeFragment(goToSummary(null));
+                returnToSummary();
             }
         });
     }
 
+    /**
+     * Does nothing while isCanOnBack is false. Otherwise it closes the portrait popup when it is
+     * showing, then pops a page pushed inside the summary StackFragment, then returns from a
+     * limited activity page to the summary. Only when none of these apply does it finish.
+     */
     @Override
     public void onBackPressed() {
+        if (!isCanOnBack) {
+            return;
+        }
+        if (pw != null && pw.isShowing()) {
+            // The dismiss listener clears every selection flag.
+            pw.dismiss();
+            return;
+        }
+        Fragment current = manager.findFragmentByTag("stack");
+        // The body is committed asynchronously, so the fragment may not be attached yet.
+        if (current instanceof StackFragment && current.isAdded()) {
+            FragmentManager childManager = ((StackFragment) current).getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        if (isShowingActivityPage) {
+            returnToSummary();
+            return;
+        }
         finish();
     }
 
@@ -427,4 +463,27 @@
         }
         return newFragment;
     }
+
+    /**
+     * Shows the summary again, as if its navigation entry had been chosen. Every limited entry is
+     * cleared; in landscape the local summary entry at index 0 is marked, and in portrait the
+     * summary tab is selected instead of the limit tab.
+     */
+    private void returnToSummary() {
+        if (limitedItemBeanArrayList != null) {
+            for (LimitedItemBean limitedItemBean : limitedItemBeanArrayList) {
+                limitedItemBean.setIsSelect(0);
+            }
+            if (!screenHelper.isPortrait() && !limitedItemBeanArrayList.isEmpty()) {
+                limitedItemBeanArrayList.get(0).setIsSelect(1);
+            }
+            normalRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (screenHelper.isPortrait()) {
+            summaryView.setSelected(true);
+            limitActivityView.setSelected(false);
+        }
+        isShowingActivityPage = false;
+        changeFragment(goToSummary(null));
+    }
 }
